The slow-connection banner always hides exactly five seconds after it first appears, and repeated low-bandwidth reports while it is up do not keep it around. If the connection stays poor, the banner vanishes while the problem is still happening. Screens that want it up longer, or until it is dismissed, cannot get that either. The banner's lifetime should be adjustable, including keeping it up until it is removed. There should also be an opt-in way for each new report during a showing to restart the countdown. Callers that change nothing keep today's behaviour.

The banner's lifetime sits in one place today. On the first show, while isShowing is still false, the ADD branch of removeAddNotification sets the text, adds the view to notificationLayout, reports the addition and calls handler.postDelayed(runnable,5000). Every later show while the banner is visible skips that block and only sets isShowing to true again. The header comment and the inline comment both state the result: shows at 0 s and 3 s hide the banner at 5 s. The delay is a bare literal, and repeated reports cannot affect the timer. A caller that keeps reporting a poor connection sees the banner vanish after five seconds even though the reports keep coming.

I want two knobs on the instance. The first is a hide delay in milliseconds, defaulting to 5000 so nothing changes unless someone asks. A delay of zero or less means no auto-hide, so the banner stays up until removeNotification takes it down. The second is a boolean, off by default, that makes a show during a visible banner restart the countdown. Both knobs serve the one purpose of controlling how long the banner stays up, and both default to what the file does now. NotificationLayout only calls getInstance, showNotification, removeNotification, isShowing and removeInstance, and it never touches these settings. Its behaviour is therefore identical.

I considered always restarting the timer on repeated shows. That silently changes what the header promises and what the layout relies on today, so it stays opt-in. I also considered passing the delay through getInstance. That would change a static signature the layout calls, and because the instance is shared, only the first caller's value would count anyway. Plain setters on the instance are simpler, and they match how the singleton is already used. The setters are synchronized because removeAddNotification is synchronized on the same instance, so a setting and a show never interleave halfway.

In the ADD branch the first show posts the runnable with hideDelay, but only when hideDelay is positive. A new else-if covers shows while the banner is visible and restartTimerOnRepeat is set. It calls handler.removeCallbacks(runnable) and then posts again with the current delay, again only when that delay is positive. Removing before posting matters: postDelayed on the same Runnable queues a second copy rather than replacing the first, so without the removal the original hide would still fire at its old time. The REMOVE branch already cancels the runnable first, which covers manual removal under either setting, so it needs no change.

Two examples make the difference clear. With defaults, shows at 0 s and 3 s give one posted runnable at 0 s, and the banner hides at 5 s, the same as today. With restartTimerOnRepeat set to true and the default delay, the show at 3 s cancels the pending hide and posts a new one, so the banner hides at 8 s. With setHideDelay(0), the first show posts nothing and the banner stays until removeNotification is called.

There are some edge cases. A delay changed while the banner is up only takes effect the next time the countdown starts. That is either the next first show or, with restarting on, the next repeated show, and I note this in the setter's comment. If restarting is on and the delay is set to zero mid-showing, the next repeated show cancels the pending hide and posts nothing, so the banner then stays until removal. That is consistent with what zero means. Because removeInstance drops the shared instance, the settings go with it, and the next getInstance starts from the defaults. The header needs to say so.

The header comment and the ADD-branch comment both state the fixed five seconds and the "shows change nothing" rule as absolute. Both need rewording so they describe the default and the two options. I also add a getter for the delay so a caller can read back what is in effect.

A test should pin down several things with a controllable Looper. With defaults, two shows three seconds apart hide the banner at five seconds. With restarting on, they hide it at eight. A non-positive delay never auto-hides. A manual removal followed by a fresh show under restarting leaves exactly one pending hide. The test should also confirm that isShowing reads false once the runnable has run.

@@ -1,9 +1,11 @@
 /*
- * Shows a slow-connection banner that hides itself five seconds after it first appears. One shared
- * instance is held in a static field, created by getInstance and dropped by removeInstance. Shows
- * while the banner is visible change nothing, so a stream of low-bandwidth reports still hides it
- * five seconds after the first one. The timer posts to a Handler bound to the constructing
- * thread's Looper.
+ * Shows a slow-connection banner that hides itself a set time after it first appears, five
+ * seconds unless changed with setHideDelay; a delay of zero or less keeps it up until it is
+ * removed. One shared instance is held in a static field, created by getInstance and dropped by
+ * removeInstance, which also drops any timing settings. By default shows while the banner is
+ * visible change nothing, so a stream of low-bandwidth reports still hides it one delay after the
+ * first one; setRestartTimerOnRepeat(true) makes each such show start the countdown again. The
+ * timer posts to a Handler bound to the constructing thread's Looper.
  */
 package com.torvotro.dc.notification;
 
@@ -27,6 +29,9 @@
     private static final int REMOVE = 1;
     private static final int ADD = 0;
     private boolean isShowing = false;
+    private static final long DEFAULT_HIDE_DELAY = 5000;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private boolean restartTimerOnRepeat = false;
 
     private Handler handler = new Handler();
 
@@ -61,6 +66,18 @@
     public boolean isShowing() {
         return isShowing;
     }
+    // Milliseconds the banner stays up once the countdown starts; zero or less means no
+    // auto-hide. A change takes effect the next time the countdown starts.
+    public synchronized void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+    }
+    public synchronized long getHideDelay() {
+        return hideDelay;
+    }
+    // When true, a show while the banner is visible restarts the hide countdown.
+    public synchronized void setRestartTimerOnRepeat(boolean restartTimerOnRepeat) {
+        this.restartTimerOnRepeat = restartTimerOnRepeat;
+    }
     @Override
     public View getView() {
         return view;
@@ -76,13 +93,22 @@
     private synchronized void removeAddNotification(NotificationData notificationData , ViewGroup parentContainer , int option){
         switch (option){
             case ADD:
-               // Text, view and timer are all set only on the first show; shows at 0 s and 3 s
-               // hide the banner at 5 s.
+               // Text and view are set only on the first show. The timer starts then too and,
+               // unless restartTimerOnRepeat is set, later shows leave it alone: with the default
+               // delay, shows at 0 s and 3 s hide the banner at 5 s.
                if(!isShowing){
                    textView.setText("Your internet connection is slow");
                    notificationLayout.addView(view);
                    notificationLayout.notificationAddRemoved(ADD);
-                   handler.postDelayed(runnable,5000);
+                   if(hideDelay > 0) {
+                       handler.postDelayed(runnable, hideDelay);
+                   }
+               } else if(restartTimerOnRepeat) {
+                   // With restarting on, shows at 0 s and 3 s hide the banner at 8 s.
+                   handler.removeCallbacks(runnable);
+                   if(hideDelay > 0) {
+                       handler.postDelayed(runnable, hideDelay);
+                   }
                }
                 isShowing = true;
                 break;
